The storage screen forgets where the user was. When its view is rebuilt, or the activity is recreated, it goes back to the tab it was originally opened with, even if the user has since tapped another one. The registration prompt and the pocket sync screen can also appear while a tab other than download is showing. The screen should come back on the tab last selected, and react to the device status only while download is current. A tab move requested while there is no view should take effect once the view is built. An unknown starting index should open the first tab consistently.

The fragment keeps two integers for its tabs. childFragmentType is the index to open when the view is created, and currentPosition is the index being shown. Only setMoveTabIndex and moveTabIndex write the first one. The tab listener's onTabSelected writes only currentPosition, so a tap by the user never reaches the value that the next onCreateView reads. That is the cause of the forgotten tab.

Take a screen opened with index 0, where the user taps the third tab, purchase. onTabSelected sets currentPosition to 2 and shows that fragment, but childFragmentType stays 0. If the view is destroyed and built again on the same instance, the present code finds tab 0, sets currentPosition back to 0 and shows the recent screen. Once onTabSelected also stores tab.position in childFragmentType, the same sequence leaves 2 in both fields, and the rebuilt view opens on purchase.

Remembering the tap in a field covers a rebuilt view, but not a recreated activity, because the restored fragment is a new instance whose childFragmentType starts at 0. The index therefore also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance. A bundle read again at each view creation could override a newer choice made through setMoveTabIndex.

I save childFragmentType rather than currentPosition. The two agree after any tap, but setMoveTabIndex can change childFragmentType while a view is still showing another tab, and that call means "open this one next time". Saving childFragmentType keeps that meaning across recreation too. For the same reason I do not merge the two fields: the observer has to know which tab is actually on screen, not which one is planned.

MainActivity creates the fragment with StorageFragment().apply, presumably to set the starting index before it is attached. Such a fresh instance has no saved state, so onCreate leaves childFragmentType alone and the requested tab opens as it does today. If the activity builds another fresh instance after its own recreation, instead of keeping the restored one, that instance follows the index it is given. This still has to be checked on the activity side.

The second half of the problem is in the regDeviceStatus observer. Its first check is only whether the status is false, and in that case it shows the registration dialog without looking at the current tab. With a true status and an unsynced pocket, it starts SyncMyPocketActivity, again without looking at the tab. Only the last branch, which refreshes the list, tests for FragmentDownload. A slow answer can therefore arrive after the user has moved from download to favorite and still put the dialog over favorite.

View recreation makes this worse. The observer is registered with viewLifecycleOwner, so each new view registers a new observer. If regDeviceStatus is ordinary LiveData held by a view model that outlives the view, as it probably is, the new observer immediately receives the last known status. A user who saw a false status earlier and then moved to recent can get the registration prompt again just because the view was rebuilt. That is why I treat the remembered tab and the observer as one piece of work: both decide whether the screen comes back as the user left it.

The fix is a check at the top of the observer. It looks up the fragment at currentPosition and returns unless that fragment is a FragmentDownload. For a false status with currentPosition 1, the present code shows the dialog, while the new code does nothing. With currentPosition 3, the download tab, the dialog still appears. Dropping the status on other tabs loses nothing, because the status is requested whenever the download screen is shown, so going back to that tab asks again.

I considered clearing the stored status or marking each request so that only its own answer counts. The first needs a change in the view model, and the second is fragile. A request made while the view is being built can be followed by the old value before the real answer arrives, so a simple flag would accept the old value and discard the new one. The tab check has no such ordering problem. It does leave one thing as it is: a view rebuilt on download can still act on the retained status before the fresh one comes in.

Inside the refresh branch, the lookup and the type test become redundant, since the top of the observer has already done both. What remains is the call to onRefresh on the fragment that was found. I keep the try and the empty catch around that call, because the transaction that shows the download fragment may not have run yet, and onRefresh could then fail on a fragment that is not ready. The present code swallows such a failure, and I do not want to turn it into a crash. The old comment there speaks of a fragment that is not the download one, which no longer fits, so it is replaced.

The starting index needs care as well. For an index with no tab, say 7, the present code calls setFragment with the first fragment but leaves currentPosition untouched. On an instance whose earlier view was on download, currentPosition is still 3 while the recent screen is shown. The new tab check would then believe that download is current. So the fallback has to settle on position 0 for both fields and take the same path as a valid index. One visible result is that the first tab is now also drawn as selected in that case.

I move this logic into a private openInitialTab. It still distinguishes the two cases that the present code separates. If the tab was already selected when the tabs were added, select() only reselects it and the fragment must be set explicitly; otherwise the listener sets it. With no tabs at all, it still shows the first fragment, as the present fallback does. The call stays inside the existing try, so the exceptions that are swallowed today are still swallowed.

moveTabIndex already stores its index before it touches tabLayout, but then it goes on regardless. Before the first view this throws, because tabLayout is lateinit, and after onDestroyView it works on a discarded layout. Now that the stored index is what the next view opens with, stopping after the assignment when _binding is null is enough to honour the request. With a view present, nothing changes, including the failure on an index that has no tab.

A test should pin down that a tap survives both view recreation and activity recreation, and that a fresh instance still honours setMoveTabIndex. It should also call moveTabIndex before the view exists and expect that tab afterwards. Starting with index 7 should give the first tab selected, and a later false status should then show no prompt. Finally, a false status should prompt on download and stay silent on the other three tabs, and a true status with an unsynced pocket should open the sync screen only from download.

@@ -2,10 +2,12 @@
  * Storage screen that shows one of four child screens under a row of custom tabs: recent,
  * favorite, purchase and download. The tab titles come from the view model, and selecting a tab
  * swaps the matching fragment into the activity's container through setFragment. Whenever the
- * download screen is shown or refreshed, the device-registration status is requested. The observer
- * then either prompts for device registration, opens the pocket sync screen, or refreshes the
- * download list. setMoveTabIndex must be called before the view is created to choose the starting
- * tab, while moveTabIndex needs the view to exist.
+ * download screen is shown or refreshed, the device-registration status is requested. While the
+ * download tab is current, the observer then either prompts for device registration, opens the
+ * pocket sync screen, or refreshes the download list. On any other tab the status is ignored. The
+ * tab last selected is reopened when the view is rebuilt, and it is kept in the saved instance
+ * state. setMoveTabIndex chooses the tab that the next created view opens with, while moveTabIndex
+ * also switches at once if the view exists.
  */
 package kr.co.dalvatix.webnovel.ui.main.storage
 
@@ -53,8 +55,14 @@
     private lateinit var model: StorageModel
     private lateinit var viewModel: StorageViewModel
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "storage_selected_tab"
+    }
+
     /**
-     * Tab index to open. It is read once in onCreateView and overwritten by moveTabIndex.
+     * Tab index to open when the view is created. It follows every tab selection, so a rebuilt view
+     * returns to the tab last selected. It can differ from currentPosition, the tab being shown,
+     * after setMoveTabIndex is called while a view exists.
      */
     private var childFragmentType = 0
 
@@ -66,10 +74,21 @@
     
     fun moveTabIndex(tabIndex: Int) {
         childFragmentType = tabIndex
-        // tabLayout is lateinit, so calling this before onCreateView throws. An index with no tab
-        // also throws on the non-null assertion.
+        // Without a view there is no tab to select. The stored index is opened when the next view
+        // is created.
+        if(_binding == null) return
+        // An index with no tab throws on the non-null assertion.
         tabLayout.getTabAt(childFragmentType)!!.select()
         (tabLayout.getTabAt(childFragmentType)!!.customView as TabItemView).setSelected()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old saved index never overrides a newer
+        // choice when only the view is rebuilt.
+        if(savedInstanceState != null) {
+            childFragmentType = savedInstanceState.getInt(KEY_SELECTED_TAB, childFragmentType)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +133,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 (tab!!.customView as TabItemView).setSelected()
                 currentPosition = tab.position
+                // Remembered for the next view and for the saved instance state.
+                childFragmentType = tab.position
                 // currentPosition doubles as the index into fragmentList. A fifth title would
                 // throw IndexOutOfBounds.
                 if(fragmentList.size > 0) setFragment(fragmentList[currentPosition])
@@ -129,18 +150,8 @@
         })
 
         try {
-            // With childFragmentType 0, tab 0 is already selected, so select() only triggers
-            // onTabReselected and the fragment must be set explicitly. With 2, select() fires
-            // onTabSelected, which sets it. An index with no tab falls back to the first fragment,
-            // and exceptions are swallowed.
-            if (tabLayout.getTabAt(childFragmentType) !=null){
-                currentPosition = childFragmentType
-                val wasSelected = tabLayout.getTabAt(childFragmentType)!!.isSelected
-                tabLayout.getTabAt(childFragmentType)!!.select()
-                (tabLayout.getTabAt(childFragmentType)!!.customView as TabItemView).setSelected()
-                if(wasSelected && fragmentList.size > 0) setFragment(fragmentList[childFragmentType])
-            }else setFragment(fragmentList[0])
-
+            // Exceptions are swallowed.
+            openInitialTab()
         } catch (e: Exception) {
         }
 
@@ -148,6 +159,12 @@
          * 기기 연결 상태 값 변화 감지
          */
         viewModel.regDeviceStatus.observe(this.viewLifecycleOwner){
+            // The status only concerns the download tab. A late answer, or the last value delivered
+            // again to a rebuilt view, must not interrupt another tab. Returning to the download
+            // tab requests the status again.
+            val shownFragment = fragmentList.getOrNull(currentPosition)
+            if(shownFragment !is FragmentDownload) return@observe
+
                 // 기기 등록 상태가 아닐 시 모달 띄우기
             if(!it){
                 BPBottomModalDialog.BPBottomModalDialogBuilder(requireContext())
@@ -181,9 +198,9 @@
                     startActivity(intent)
                 }else{
                     try {
-                        // 실제 다운로드 프래그먼트 아닐시 예외 처리
-                        val fragment = fragmentList[currentPosition]
-                        if(fragment is FragmentDownload) fragment.onRefresh()
+                        // The transaction that shows the fragment may not have run yet, so a
+                        // failed refresh is ignored.
+                        shownFragment.onRefresh()
                     }catch (e:Exception){
 
                     }
@@ -191,6 +208,30 @@
             }
         }
         return viewBinding.root
+    }
+
+    /**
+     * Opens the tab in childFragmentType on a newly built view. An index with no tab falls back to
+     * the first one, and both position fields are set to the tab that is really shown.
+     */
+    private fun openInitialTab() {
+        val position = if(tabLayout.getTabAt(childFragmentType) != null) childFragmentType else 0
+        childFragmentType = position
+        currentPosition = position
+
+        // Tab 0 is already selected after addTab, so select() only triggers onTabReselected and the
+        // fragment must be set explicitly. For any other tab, select() fires onTabSelected, which
+        // sets it. Without any tab, the first fragment is still shown.
+        val tab = tabLayout.getTabAt(position)
+        val wasSelected = tab?.isSelected ?: true
+        tab?.select()
+        (tab?.customView as? TabItemView)?.setSelected()
+        if(wasSelected) setFragment(fragmentList[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, childFragmentType)
     }
 
     override fun onResume() {
